Switching the GPU timer off and on again with the command leaves it in a muddled state. While it is off nothing is read back or released: finished and in-flight frames, the pool of query names and the half-gathered totals all sit there, and the last present stamp is kept. On the next start the first gap spans the whole time the timer was off, so it is reported as a huge spike and drags the next summary's average far off. Switching the timer off should print what was gathered, free every query, and the next start should measure from a clean first frame.

The timer brackets each pass with two timestamp queries, closes a frame with a third one in present, and queues the frame. Frames are read back oldest first once the present stamp's result is available. The gap between consecutive present stamps is the frame length on the GPU clock. Totals and frame counts build up until log prints and clears them every LOG_EVERY frames. All of it hangs off a single switch, ENABLED, which the command flips. DecoStallWatch also reads it.

Each public entry point opens with a bare check of ENABLED and returns straight away when it is false. So switching off does nothing but freeze the state. The PENDING frames keep their query names, and so do the passes collected in current and a pass left open in openQuery. POOL keeps the names that were recycled. TOTALS, frameNs and frames keep whatever partial counts they had, and lastPresent keeps the last present stamp that was read. No GL query object is ever deleted, not even when the timer is off for good.

The worst effect shows when the timer is switched back on. The first frame read back after the restart is compared with the stale lastPresent. Take a timer switched off for 30 seconds. The next readback sees a gap of about 30,000 ms. That is far above the 25 ms of SPIKE_NS, so it logs "GPU SPIKE: a 30000.0 ms frame" and adds 3e10 ns to frameNs. If the other 299 gaps of that window run at 16.67 ms, the summary prints about 116.6 ms a frame and 9 fps instead of 16.67 ms and 60 fps. Frames queued before the switch are also read back into the new window, so their passes and totals mix with new ones. A pass that was begun and ended before the switch sits in current and is booked against the first new frame.

I want two things. The first is a clean teardown when the timer is switched off. The second is that the next start looks like a first start. The teardown has to run on the render thread, because it deletes GL objects and reads query results. The command that flips ENABLED may well run on another thread, so the command cannot do the work itself. The natural place is the entry points the mixin already calls on the render thread: begin, end and present. For that, the timer needs to remember whether it has acted since the last start. I add a private flag, running. It is set whenever an entry point runs with ENABLED true, and is only read and written on the render thread. A small helper, active(), replaces the bare ENABLED checks. When ENABLED is true it sets running and says go. When ENABLED is false and running is still set, it tears everything down once and then says stop. While the timer stays off, every later call costs only the two boolean checks.

I considered resetting state on the way back on instead, when a call first sees ENABLED true again. That would fix the bogus gap. But the query names would stay allocated for as long as the timer is off, perhaps for the rest of the session. The partial totals would also be thrown away without ever being shown. Doing the work at the off edge solves all three at once. ENABLED keeps its name, type and meaning, because the command and DecoStallWatch both use it.

What should happen to the frames already in flight? I can drain the ones whose results are in without blocking. To make that callable from two places, I split the readback loop out of present into its own method, readBack. present still stamps, queues the frame and then calls readBack, so its behaviour does not change. The loop body keeps the same lines at the same indentation; only the method boundary moves. The teardown calls readBack first. Any frames the GPU has already finished then count, and they may even trigger the periodic log if the count reaches LOG_EVERY. Frames whose present stamp is not yet available are dropped unread. Blocking on them would stall the render thread, and the whole class exists to avoid that.

After the drain, the teardown prints the partial summary through log, but only if frames is above zero. log divides frameNs by frames. With no gaps counted it would print NaN, and TOTALS can hold entries even when frames is 0, because the first frame read back adds its passes but no gap. In that case the totals are simply cleared. With frames at 120, the summary reports 120 frames and averages over 120. The count and the per-frame figures show that the window was short.

Then every query name the timer knows of is collected: the pool, the passes and present stamp of each remaining PENDING frame, the passes in current, and openQuery if a pass is open. All of them go to GL15C.glDeleteQueries in one array. The readback loop has already returned the drained names to POOL, so collecting POOL after readBack covers them too. Deleting a query whose result has not arrived is allowed in GL. Then TOTALS, frameNs and frames are reset, openQuery goes back to -1 and openLabel to null, current becomes a fresh list, and lastPresent goes back to -1. running is cleared at the start of the teardown. A nested call can therefore never start it twice, and the next call with ENABLED true begins from scratch.

With lastPresent at -1, the first frame read back after a restart adds no gap. That is exactly what already happens on the very first start. The 30-second example now produces no spike line. The next summary is built only from frames rendered after the restart, so steady 16.67 ms frames print 16.67 ms and 60 fps again. The field comment on lastPresent now says it also returns to -1 when the timer is switched off. The file header and class comment gain a sentence on what switching off does.

One edge case remains. If ENABLED goes false and back to true with no begin, end or present call in between, no entry point ever sees it false. running stays set and nothing is reset. With frames rendering continuously, and a command flip per invocation, that window is about one frame. A stale gap of that size is harmless. Closing it would mean changing ENABLED into something other than a plain boolean, which the callers rely on.

Another case is a switch-off while a pass is open. Today, whatever call comes next with the timer on again might pair an old start stamp with a new end stamp and book a pass that lasts the whole break. Now openQuery is deleted and reset at teardown, so end finds -1 and does nothing until a new begin. The spike throttle, lastSpikeLog, is left alone. It is wall-clock based and still makes sense across a restart. DecoStallWatch.frame is still called only when present goes ahead, as before.

A test on a GL context should pin down several things. Switch off, make one more present call, and check that the partial summary line appears when frames were counted and that none appears, and no NaN, when they were not. Check that every name the timer handed out is no longer a query, by checking glIsQuery over the collected names. Check that after a long break, the first readback after a restart logs no spike and adds nothing to the frame count. Check that a pass begun just before the switch does not show up in the first summary after the restart.

@@ -4,6 +4,8 @@
  * with a third stamp and queues it. Queued frames are read back oldest first, only once the
  * present stamp's result is available, so the render thread does not block on the GPU. Query names
  * return to a pool after readback, and totals accumulate until log prints and resets them.
+ * Switching the timer off prints what has been gathered, deletes every query name and clears all
+ * state, so switching it back on starts from a clean first frame.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -25,9 +27,16 @@
  *
  * Everything here runs on the render thread, so the queries are plain ints and plain
  * collections. Only one pass is open at a time; a second begin replaces the open one.
+ *
+ * Turning {@link #ENABLED} off takes effect on the next begin, end or present call, which runs
+ * on the render thread and releases everything the timer holds there.
  */
 public final class DecoGpuTimer {
 
+    /**
+     * The switch. It may be flipped from any thread; the render thread notices a switch-off on its
+     * next call and tears the timer down then.
+     */
     public static volatile boolean ENABLED = Boolean.getBoolean("decocraft.gputimer");
 
     /** A frame that costs more than this on the GPU clock is a spike worth naming. */
@@ -57,9 +66,15 @@
      */
     private static final Map<String, double[]> TOTALS = new HashMap<>(); // ns, n
     /**
-     * Stays -1 until the first frame is read back, so that frame adds no gap to the averages.
+     * Stays -1 until the first frame is read back, and goes back to -1 when the timer is switched
+     * off, so the first frame after each start adds no gap to the averages.
      */
     private static long lastPresent = -1;
+    /**
+     * Whether the timer has acted since it was last switched on. Only the render thread reads and
+     * writes it; ENABLED is the switch, this is what the timer last acted on.
+     */
+    private static boolean running;
     private static double frameNs;
     private static int frames;
 
@@ -79,8 +94,64 @@
         return q;
     }
 
+    /**
+     * Reports whether the timer should act on this call. The first call after ENABLED turns false
+     * tears everything down, so stale stamps never mix with new ones.
+     */
+    private static boolean active() {
+        if (ENABLED) {
+            running = true;
+            return true;
+        }
+        if (running) shutdown();
+        return false;
+    }
+
+    /**
+     * Releases everything the timer holds once it has been switched off. Frames whose results are
+     * already in are read back first and the gathered totals are printed, even if fewer than
+     * LOG_EVERY frames were counted; frames still in flight are dropped unread. Every query name,
+     * pooled or in use, is deleted, and the totals and the last present stamp are reset so a later
+     * start measures no gap across the time the timer was off.
+     */
+    private static void shutdown() {
+        running = false;
+        readBack();
+        // log divides by frames, so a window without a single gap is cleared without printing.
+        if (frames > 0) log();
+
+        List<Integer> names = new ArrayList<>(POOL);
+        POOL.clear();
+        for (Frame f : PENDING) {
+            for (Pass p : f.passes()) {
+                names.add(p.start());
+                names.add(p.end());
+            }
+            names.add(f.present());
+        }
+        PENDING.clear();
+        for (Pass p : current) {
+            names.add(p.start());
+            names.add(p.end());
+        }
+        current = new ArrayList<>();
+        if (openQuery >= 0) names.add(openQuery);
+        openQuery = -1;
+        openLabel = null;
+        if (!names.isEmpty()) {
+            int[] ids = new int[names.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = names.get(i);
+            GL15C.glDeleteQueries(ids);
+        }
+
+        TOTALS.clear();
+        frameNs = 0;
+        frames = 0;
+        lastPresent = -1;
+    }
+
     public static void begin(Supplier<String> label) {
-        if (!ENABLED) return;
+        if (!active()) return;
         // Digits collapse to '#', so labels such as "chunk 12" and "chunk 7" share one row, "chunk
         // #".
         openLabel = label.get().replaceAll("[0-9]+", "#");
@@ -89,19 +160,26 @@
     }
 
     public static void end() {
-        if (!ENABLED || openQuery < 0) return;
+        if (!active() || openQuery < 0) return;
         current.add(new Pass(openLabel, openQuery, stamp()));
         openQuery = -1;
     }
 
     public static void present() {
-        if (!ENABLED) return;
+        if (!active()) return;
         DecoStallWatch.frame();
         // The frame keeps this list object, so a fresh list is needed rather than clearing this
         // one.
         PENDING.add(new Frame(current, stamp()));
         current = new ArrayList<>();
-
+        readBack();
+    }
+
+    /**
+     * Reads back queued frames oldest first, without waiting on the GPU, adding their passes and
+     * gaps to the totals. Called from present, and from shutdown before the final summary.
+     */
+    private static void readBack() {
         // Read back every finished frame; the queries go back to the pool afterwards.
         while (!PENDING.isEmpty()) {
             Frame f = PENDING.peek();
